Tapping "change password" again while a change is still running starts a second, parallel request. The loading indicator then disappears when the first request finishes even though the second is still running, and the user may see the success or error message twice. Extra submissions should be ignored until the running one finishes. The screen should also be able to ask whether a change is in progress, so it can disable its button.

Today `changePassword` builds a fresh chain on every call: `authenticationManager.signUp(oldPassword, newPassword)`, observed on the main thread, with `doOnSubscribe` showing loading and `doAfterTerminate` hiding it. Nothing stops a second call while the first is still running. Every call shows loading and issues its own request. Each request then hides loading on its own, so the earliest one to finish hides the indicator for all of them. For two quick calls with ("a", "b"), the code runs `signUp("a", "b")` twice and calls `showLoading2` twice. If both succeed, `showPasswordChangeSuccess` and `showBottomNavigation` run twice, and `hideLoading2` already runs while the second request is still going. If the first succeeds and the second fails, the user sees a success and then an error for the same action. The activity probably calls `changePassword(currPass, newPass)` straight from a button tap, so a double tap is enough to cause this.

I want one change in flight at a time. A presenter-level boolean is the simplest state that expresses this. I set it synchronously before subscribing and clear it in `doFinally`. I considered keeping the last `Disposable` and checking `isDisposed()`. That depends on the observer marking itself disposed after it terminates, which is an internal detail. It also reads less clearly than a named flag. Cancelling the first request and starting the second would be wrong here, because the server may already have applied the first change. With the new code, the second ("a", "b") call returns immediately, so there is one `signUp`, one loading show and one hide, and a single result message.

Setting the flag before `subscribe` rather than inside `doOnSubscribe` means it is already true even if the subscription misbehaves. That keeps the meaning simple: the flag is true from when the request is accepted until it ends. `doFinally` runs on success, on error and on disposal, so a failed attempt lets the user try again. When `onDestroy` clears the composite, the disposal also resets the flag, which does no harm. The terminal callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`, and `doFinally` sits downstream of that, so the flag is read and written on the main thread. It runs synchronously right after the subscriber callback and just before `doAfterTerminate` hides loading, so no tap can slip in between.

Callers notice two things. A repeated `changePassword` call during a pending request is now silently dropped. There is also a new public query, `isChangePasswordInProgress()`, that the screen can use to disable or dim its submit button. The existing calls from the activity keep compiling and behaving the same when they don't overlap. The comment about `doOnSubscribe` and `doAfterTerminate` is still accurate, so I leave it.

A test should stub `signUp` with a Completable that does not complete yet, call `changePassword` twice, and check that `signUp` ran once and `showLoading2` ran once. It should then complete the stub and verify one success message and that the query returns false. A later call should reach `signUp` again. The same check should follow an error with `InvalidUserCredentialsException`, so that a failed attempt does not block the next one.

@@ -27,6 +27,11 @@
 
   private CompositeDisposable disposables;
 
+  /**
+   * True from the moment a password change is accepted until it succeeds, fails or is disposed.
+   */
+  private boolean changeInProgress;
+
   public ChangePasswordPresenter(ChangePasswordView view,
       AuthenticationManager authenticationManager, InternetManager internetManager) {
     this.view = view;
@@ -50,7 +55,21 @@
     view.showScreenTitle();
   }
 
+  /**
+   * Whether a submitted password change is still running, so the screen can block resubmission.
+   */
+  public boolean isChangePasswordInProgress() {
+    return changeInProgress;
+  }
+
   public void changePassword(String oldPassword, String newPassword) {
+    // A second submission while one is running would start a parallel request, and the first
+    // one to finish would hide the loading of the other. Ignore it until the current one ends.
+    if (changeInProgress) {
+      return;
+    }
+    changeInProgress = true;
+
     // doOnSubscribe fires on the calling thread as soon as subscribe runs, so loading appears
     // before the request starts. doAfterTerminate hides it only after the success or error
     // callback has run.
@@ -58,6 +77,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable1 -> view.showLoading2())
         .doAfterTerminate(() -> view.hideLoading2())
+        .doFinally(() -> changeInProgress = false)
         .subscribe(() -> {
           view.showPasswordChangeSuccess();
           view.showBottomNavigation();
